Every method in the calendar service interface is declared with an explicit `public` modifier. Interface methods are public by definition, so the keyword repeats itself 27 times. It makes the long list of operations harder to scan, and it invites style-checker warnings about redundant modifiers. The interface should declare the same operations with the same parameters, return types and exceptions, minus the noise. The implementing class and every caller must compile and behave exactly as they do today. Comments and the order of methods stay as they are.

The interface declares 27 abstract operations: counting and reading calendars, creating, updating and deleting them, and handling per-language names and per-user settings. Each declaration starts with `public`, for example `public int getMyCalendarCount(BaseForm calendarForm) throws BaseException;` and `public CalendarVO detailICal(BaseForm calendarForm) throws BaseException;`. None of them has a body, none is static or default, and the file uses no modifier other than `public` on them.

The Java language specification makes every member method of an interface implicitly public. Writing the keyword therefore adds nothing. The compiler produces the same method with the same access flags whether or not it appears. What it does add is visual weight. In a file whose whole purpose is a catalogue of operations, the repeated keyword pushes the return types and names rightward and makes the list harder to scan. Common static-analysis rules for redundant modifiers flag exactly this pattern, once per method. That means 27 warnings in one short file.

The repetition is the only real duplication here. The interface has no logic to simplify, so the sensible refactor is to drop the modifier from every declaration and leave everything else alone. That means return type, name, parameter type and name, the `throws BaseException` clause, and the terminating semicolon all stay as written. The declarations still start with their tab indentation, matching the file's style.

I considered a more ambitious cleanup that the code itself suggests: giving the raw `List` return types element types, such as `List<CalendarVO>` for the calendar lists. The header comment says plainly that the interface does not fix those element types. From here I cannot tell what the implementation actually puts in each list, because `searchUser` and the lang and user lists probably hold different value types. Guessing would risk wrong generics and unchecked warnings in the implementation. So that stays a separate, deliberate decision and is not part of a mechanical tidy-up.

I also noticed that the comment above `getMyCalendarCount` says that reads take `BaseForm` while writes take `CalendarForm`. Several reads, such as `getCalendarLang` and `getCalendarUser`, actually take `CalendarForm`. That inaccuracy exists today and is unrelated to modifiers. Removing `public` does not make it any more or less true, so I leave it for a separate change instead of folding it in here.

Compatibility is the main thing to check. The implementing class declares `public class CalendarServiceImpl extends BaseServiceImpl implements CalendarService` and declares its methods `public`, for instance `public long insertCalendar(CalendarForm form) throws BaseException` and `public void createDefaultCalendar(String userId, long domainId) throws BaseException`. An implementation must not reduce the visibility of an interface method. Since the interface methods remain public implicitly, those public implementations still satisfy the contract exactly as before. The parameter types are unchanged, `BaseForm` for the calendar reads and `detailICal` and `CalendarForm` for the rest. So every override in the implementation still matches its interface method.

Both overloads of `createDefaultCalendar` survive with their current signatures. One takes a `CalendarForm` and returns a `CalendarVO`. The other takes a `String` and a `long` and returns `void`. Overload resolution for callers does not change, because only the modifier goes away. The same holds for the three lang and user pairs: `insertCalendarLangList` and `insertCalendarLang`, `updateCalendarLangList` and `updateCalendarLang`, and `getCalendarUser` and `getCalendarUserList`.

Here is a concrete case. Today a caller holding a `CalendarService` reference calls `getCalendarList(form)` with some `BaseForm`. The call resolves to the public abstract interface method, dispatches to the implementation's `getCalendarList(BaseForm form)`, and receives whatever raw `List` it builds. After the change the declaration reads `List getCalendarList(BaseForm calendarForm) throws BaseException;`. The method is still public and abstract, the call resolves to the same method descriptor, and the caller receives the same list. Likewise `insertCalendar(form)` keeps returning the `long` id, the same type as `CalendarVO`'s `calendarId`, as its comment says.

Binary compatibility holds as well. The class file for the interface records these methods with public and abstract flags either way. Already-compiled code that calls through the interface, or that looks methods up by reflection, sees no difference. For example, `getMethod("detailICal", BaseForm.class)` would still find a method for which `Modifier.isPublic` is true.

There are no edge cases in behaviour, because nothing executes differently. The only care needed is textual. Every one of the 27 declarations must lose the modifier, so the file ends up consistent rather than half and half. The Javadoc and Korean comments above them must stay untouched and in place. The blank separator lines and the import of `java.util.List` stay as they are, since the raw `List` return types still need it.

Nothing else in the program has to change. The implementation class already declares its overrides public, and callers depend only on the method names and signatures, which stay identical. No stored format, configuration, or server protocol is involved, because this is purely a source-level declaration of a Java interface.

For verification, the essential check is that `CalendarServiceImpl` still compiles against the interface with no new errors. A small test could also pin down the contract through reflection. It would assert that each method of `CalendarService` still has public access, and that `insertCalendar(CalendarForm)` still returns `long`, `createDefaultCalendar(String, long)` still returns `void`, and `getCalendarList(BaseForm)` still returns `List`. Existing tests that use the service through the interface should pass unchanged.

@@ -17,98 +17,98 @@
 	/**
 	 * Read methods take the broader BaseForm, while writes take CalendarForm.
 	 */
-	public int getMyCalendarCount(BaseForm calendarForm) throws BaseException;
+	int getMyCalendarCount(BaseForm calendarForm) throws BaseException;
 	
-	public CalendarVO getCalendar(BaseForm calendarForm) throws BaseException;
+	CalendarVO getCalendar(BaseForm calendarForm) throws BaseException;
 	
-	public CalendarVO getDefaultCalendar(BaseForm calendarForm) throws BaseException;
+	CalendarVO getDefaultCalendar(BaseForm calendarForm) throws BaseException;
 	
-	public List getAllPermittedCalendarList(BaseForm calendarForm) throws BaseException;
+	List getAllPermittedCalendarList(BaseForm calendarForm) throws BaseException;
 	
-	public List getCalendarList(BaseForm calendarForm) throws BaseException;
+	List getCalendarList(BaseForm calendarForm) throws BaseException;
 	
-	public List getJointCalendarList(BaseForm calendarForm) throws BaseException;
+	List getJointCalendarList(BaseForm calendarForm) throws BaseException;
 	
-	public List getPublicCalendarList(BaseForm calendarForm) throws BaseException;
+	List getPublicCalendarList(BaseForm calendarForm) throws BaseException;
 	
-	public List getUserPublicCalendarList(BaseForm calendarForm) throws BaseException;
+	List getUserPublicCalendarList(BaseForm calendarForm) throws BaseException;
 	
 	/**
 	 * This overload builds the default calendar from a form and returns it; the next one works
 	 * from an owner id and domain id and returns nothing.
 	 */
-	public CalendarVO createDefaultCalendar(CalendarForm calendarForm) throws BaseException;
+	CalendarVO createDefaultCalendar(CalendarForm calendarForm) throws BaseException;
 	
-	public void createDefaultCalendar(String ownerId, long ownerDomainId) throws BaseException;
+	void createDefaultCalendar(String ownerId, long ownerDomainId) throws BaseException;
 	
 	/**
 	 * Returns a long, the same type as CalendarVO's calendarId.
 	 */
-	public long insertCalendar(CalendarForm calendarForm) throws BaseException;
+	long insertCalendar(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 달력 수정
 	 */
-	public void updateCalendar(CalendarForm calendarForm) throws BaseException;
+	void updateCalendar(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 달력 삭제
 	 */
-	public void deleteCalendar(CalendarForm calendarForm) throws BaseException;
+	void deleteCalendar(CalendarForm calendarForm) throws BaseException;
 	
-	public CalendarLangVO getCalendarLang(CalendarForm calendarForm) throws BaseException;
+	CalendarLangVO getCalendarLang(CalendarForm calendarForm) throws BaseException;
 	
-	public List getCalendarLangList(CalendarForm calendarForm) throws BaseException;
+	List getCalendarLangList(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 달력 이름 등록
 	 */
-	public void insertCalendarLangList(CalendarForm calendarForm) throws BaseException;
+	void insertCalendarLangList(CalendarForm calendarForm) throws BaseException;
 	
-	public void insertCalendarLang(CalendarForm calendarForm) throws BaseException;
+	void insertCalendarLang(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 달력 이름 수정
 	 */
-	public void updateCalendarLangList(CalendarForm calendarForm) throws BaseException;
+	void updateCalendarLangList(CalendarForm calendarForm) throws BaseException;
 	
-	public void updateCalendarLang(CalendarForm calendarForm) throws BaseException;
+	void updateCalendarLang(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 달력 사용자 조회
 	 */
-	public CalendarUserVO getCalendarUser(CalendarForm calendarForm) throws BaseException;
+	CalendarUserVO getCalendarUser(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * Reads all user entries of a calendar, where getCalendarUser returns one.
 	 */
-	public List getCalendarUserList(CalendarForm calendarForm) throws BaseException;
+	List getCalendarUserList(CalendarForm calendarForm) throws BaseException;
 	
-	public List searchUser(CalendarForm calendarForm) throws BaseException;
+	List searchUser(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 사용자별 달력 색상 설정
 	 */
-	public void changeBgColor(CalendarForm calendarForm) throws BaseException;
+	void changeBgColor(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 선택된 달력/일정 정보를 읽어온다.
 	 */
-	public CalendarUserVO getCalendarUserForPopup(CalendarForm calendarForm) throws BaseException;
+	CalendarUserVO getCalendarUserForPopup(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * Inserts user entries as a list; updates go through updateCalendarUserList.
 	 */
-	public void insertCalendarUserList(CalendarForm calendarForm) throws BaseException;
+	void insertCalendarUserList(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * 달력 사용자 정보 수정
 	 */
-	public void updateCalendarUserList(CalendarForm calendarForm) throws BaseException;
+	void updateCalendarUserList(CalendarForm calendarForm) throws BaseException;
 	
 	/**
 	 * ICal 정보 읽어 들이기
 	 */
-	public CalendarVO detailICal(BaseForm calendarForm) throws BaseException;
+	CalendarVO detailICal(BaseForm calendarForm) throws BaseException;
 	
 }
